The example activity's callbacks each build their own log line by hand. Every video callback repeats the "video " prefix and the same spacing around the map it receives, and every splash callback repeats "splash ". Adding or renaming a callback means copying that pattern again, and a slip in the prefix or spacing would quietly make the output inconsistent for anyone reading or matching it. The callbacks should only say which event happened, while every printed line stays exactly as it is today.

The activity registers an anonymous `CentrixlinkVideoADListener` in `onCreate` and an anonymous `SplashADEventListener` in `playSplash`. Apart from `centrixLinkAdPlayability`, which holds the real logic of playing the first playable ad, every override is a single `print` call. Each one builds a string of the form ad kind, space, event name, and for video also space plus the map. Five video callbacks repeat the literal "video " and the `" " + extras` or `" " + error` tail, and five splash callbacks repeat "splash ". The format is not written down anywhere; it is copied from line to line.

That copying is the weakness. The example exists to show a host app and to print every callback in a regular form, and the activity is driven under Robolectric from `ExampleRun`, where the printed lines are what a reader checks. A new callback written with a slightly different prefix or a missing space would still compile and run, and the difference would only show up in the output. The fix is to move the format into one place per ad kind and let the callbacks pass just the event name and, for video, the detail.

I plan two small static helpers next to `print`. `printVideo(String event, Object detail)` prints "video " + event + " " + detail, and `printSplash(String event)` prints "splash " + event. I take `Object` for the detail because the video listener hands over both `extras` and `error`, both raw `Map`s, and string concatenation of an `Object` gives the same text as concatenating the `Map` directly, including "null" when the SDK passes null. One general helper with an optional detail came to mind, but treating a null detail as "no detail" would turn "video WillShow null" into "video WillShow", which changes the output. Two helpers whose shapes match how the two listeners print today avoid that.

The splash ShowFail callback is the one splash line with extra text: it prints "splash ShowFail " followed by the error code from `AD_PlayError.getErrorCode()`. I keep that by passing "ShowFail " + error.getErrorCode() as the event, so the result is the same concatenation. The playability line stays a plain `print("playability " + adPlayable)`. It carries no "video" prefix today, and it sits inside the branching logic, so folding it into a helper would alter its text. `print` keeps its signature, since the helpers build on it and the first-load lambda and the `startWithAppID` line still call it directly.

Two examples show the output stays the same. When the video ad closes with a map `{reason=done}`, today's code prints "example: video Close {reason=done}", and the new code calls `printVideo("Close", extras)`, which builds "video " + "Close" + " " + "{reason=done}" and prints the same line. When the splash fails with code 3, the current line prints "example: splash ShowFail 3", and the new `printSplash("ShowFail " + error.getErrorCode())` produces "splash ShowFail 3" before `print` adds the same "example: " prefix.

Nothing outside the listener bodies changes. The class and its public `playSplash` keep their names and signatures, so the `ExampleRun` calls that build the activity through Robolectric and call `playSplash()` compile and behave as before. The `played` flag, the endpoint setup and the call to `sdk.playAD(ExampleActivity.this)` stay as they are. No new imports are needed, because the helpers use only `String`, `Object` and the existing `print`.

A test that pins this down would capture standard output while `ExampleRun` drives the activity and compare the lines against the present text exactly, including the space before a null map ("video ShowFail null") and the error-code suffix on splash failures. Since only the way the strings are assembled moves, that comparison should pass unchanged, and it guards against any later callback drifting from the shared format.

@@ -34,11 +34,11 @@
                     sdk.playAD(ExampleActivity.this);
                 }
             }
-            @Override public void centrixLinkVideoADWillShow(Map extras) { print("video WillShow " + extras); }
-            @Override public void centrixLinkVideoADDidShow(Map extras) { print("video DidShow " + extras); }
-            @Override public void centrixLinkVideoADClose(Map extras) { print("video Close " + extras); }
-            @Override public void centrixLinkVideoADShowFail(Map error) { print("video ShowFail " + error); }
-            @Override public void centrixLinkVideoADAction(Map extras) { print("video Action " + extras); }
+            @Override public void centrixLinkVideoADWillShow(Map extras) { printVideo("WillShow", extras); }
+            @Override public void centrixLinkVideoADDidShow(Map extras) { printVideo("DidShow", extras); }
+            @Override public void centrixLinkVideoADClose(Map extras) { printVideo("Close", extras); }
+            @Override public void centrixLinkVideoADShowFail(Map error) { printVideo("ShowFail", error); }
+            @Override public void centrixLinkVideoADAction(Map extras) { printVideo("Action", extras); }
         });
         print("startWithAppID " + sdk.startWithAppID(this, "example-app", "example-key"));
     }
@@ -46,15 +46,25 @@
     /** Shows the preloaded splash ad. */
     public void playSplash() {
         Centrixlink.sharedInstance().playSplashAD(this, new SplashADEventListener() {
-            @Override public void centrixlinkSplashADDidShow(Map m) { print("splash DidShow"); }
-            @Override public void centrixlinkSplashADAction(Map m) { print("splash Action"); }
-            @Override public void centrixlinkSplashADShowFail(AD_PlayError error) { print("splash ShowFail " + error.getErrorCode()); }
-            @Override public void centrixlinkSplashADClosed(Map m) { print("splash Closed"); }
-            @Override public void centrixlinkSplashADSkip(Map m) { print("splash Skip"); }
+            @Override public void centrixlinkSplashADDidShow(Map m) { printSplash("DidShow"); }
+            @Override public void centrixlinkSplashADAction(Map m) { printSplash("Action"); }
+            @Override public void centrixlinkSplashADShowFail(AD_PlayError error) { printSplash("ShowFail " + error.getErrorCode()); }
+            @Override public void centrixlinkSplashADClosed(Map m) { printSplash("Closed"); }
+            @Override public void centrixlinkSplashADSkip(Map m) { printSplash("Skip"); }
         });
     }
 
     static void print(String text) {
         System.out.println("example: " + text);
     }
+
+    /** Prints a video ad callback together with the map it delivered. */
+    static void printVideo(String event, Object detail) {
+        print("video " + event + " " + detail);
+    }
+
+    /** Prints a splash ad callback. */
+    static void printSplash(String event) {
+        print("splash " + event);
+    }
 }
